The direct debit detail screen loses track of the trip to the company mandate detail. If the mandate screen returns OK and the activity is then recreated, for example by a rotation, going back reports RESULT_CANCELED, so the caller cannot know that something changed. Two quick mandate clicks can also record the click event twice and open the mandate detail twice.

A successful trip should still be reported as RESULT_OK after recreation. While a mandate detail is open, including across recreation, further mandate clicks should be ignored and not tagged. Everything else should behave as today.

The activity reports to its caller through setResult. At the top of onCreateComplete it sets RESULT_CANCELED, and the callback of resultLauncher sets Activity.RESULT_OK when the mandate detail returns that code. The fact that a trip succeeded is therefore held only in the result of the current activity instance. Nothing in the callback records it anywhere else.

That is the cause of the first problem. A configuration change destroys the instance and creates a new one, and onCreateComplete then sets RESULT_CANCELED without looking at savedInstanceState, although it receives that bundle. The earlier success is gone, and no later callback restores it, because the mandate result has already been delivered.

The second problem is in the effect handler. Every GoToMandateDetailAction is tagged and then passed to launchCompanyMandateDetail, with no check on whether a mandate detail is already on its way. Two fast clicks probably produce two such actions, since each non-null click calls onGoToMandateDetail on the view model. In that case the click event is counted twice and two mandate screens are stacked.

Both problems come from the same gap: the activity does not know where it stands in the round trip to the mandate detail. I want it to hold two facts, namely whether a mandate detail is open and whether a trip has already succeeded. Two Boolean properties are enough. I do not merge them into one state, because they are independent: a user can succeed once, open the mandate again, and be in a second trip with the first success still valid.

Take a first example. The mandate detail returns RESULT_OK, which is -1, the user rotates the device and then goes back. At present the new instance sets RESULT_CANCELED, which is 0, and the caller receives 0. With the change, hasSuccessfulMandateTrip is true in the saved state, restoreMandateTrip reads it, and publishResult sets RESULT_OK, so the caller receives -1. Without any mandate trip, the property is false and the caller still receives 0.

Take a second example, in which two GoToMandateDetailAction effects arrive one after the other with the same mandateId. At present this gives two calls to tagger.tag and two launches. With the change, the first action sets isMandateDetailOpen to true, then tags and launches. The second action finds the property true and returns before the tag, so there is one click event and one screen.

I put the check where the effect is handled and not in the onMandateValidationClicked lambda. Between a click and its effect the view model may do asynchronous work, so two clicks could both pass a check made at click time. The effect handler is the last point before the launch, and it also covers an effect that is delivered twice for any other reason. Moving the tag and the launch into openMandateDetail keeps the composable block short and lets the check precede both.

The open property has to be cleared for every outcome, not only for success. The callback therefore sets isMandateDetailOpen to false before it tests resultCode. If the user comes back from the mandate detail with RESULT_CANCELED, the next click works again. If the second trip is cancelled after a first success, the result stays RESULT_OK, which is already the case within one instance today, because only the RESULT_OK branch touches the result.

Both properties must be saved, including the open one. The activity can be destroyed and recreated while the mandate detail is in front of it, and the activity result API still delivers the result to the launcher registered by the new instance. Restoring isMandateDetailOpen as true is safe because that delivery clears it. I considered keeping the two facts in the view model, but a plain view model does not survive process death, and the result code is the activity's own concern. Instance state covers both cases.

The order in onCreateComplete matters. The restore has to come before publishResult, otherwise a recreated instance would publish RESULT_CANCELED first and nothing would correct it. With a null savedInstanceState, restoreMandateTrip leaves both properties false, so a first launch behaves as it does now. This relies on onCreateComplete running as part of onCreate, before any pending result is dispatched. That is probably so, given its parameter, but it should be checked in MviActivity.

One more assumption needs checking: launchCompanyMandateDetail probably always starts the screen through the launcher it is given. If it had a path that silently starts nothing, no result would come back and isMandateDetailOpen would stay true. For callers, the contract stays compatible. DirectDebitActivityLauncher builds its intent from the activity class, and neither the class nor the extra it needs changes. The only difference a caller can see is that RESULT_OK is no longer lost.

A test should pin down four things, preferably with an activity scenario that can be recreated. A RESULT_OK from the mandate detail followed by a recreation must finish with RESULT_OK, and a recreation without any trip must finish with RESULT_CANCELED. Two consecutive GoToMandateDetailAction effects must give exactly one tag and one launch, also when the activity is recreated between them. Finally, after a cancelled trip a new action must open the mandate detail again, which guards against clearing the open property only on success.

@@ -2,8 +2,10 @@
  * Shows the detail of one direct debit, whose id comes from an intent extra and is passed as a
  * Koin parameter to the view model. States from the view model drive a Compose screen, and a
  * mandate-click effect is tagged and then opens the company mandate detail through an
- * activity-result launcher. The activity's result stays RESULT_CANCELED unless that mandate screen
- * returns RESULT_OK; the result then becomes OK and the detail is loaded again.
+ * activity-result launcher. While that mandate screen is open, further mandate clicks are neither
+ * tagged nor followed. The activity's result stays RESULT_CANCELED unless the mandate screen
+ * returns RESULT_OK; the result then becomes OK and the detail is loaded again. Both the open
+ * mandate screen and a successful trip are remembered when the activity is recreated.
  */
 package fr.lantabex.pulsar.directdebit.ui.detail
 
@@ -48,20 +50,33 @@
      */
     private val viewModel: DirectDebitDetailViewModel by viewModel { parametersOf(directDebitId) }
     /**
+     * True from the launch of the mandate detail until its result comes back, whatever that is.
+     * Saved, because the activity can be recreated while the mandate detail is in front of it.
+     */
+    private var isMandateDetailOpen = false
+    /**
+     * True once a mandate detail has returned RESULT_OK. Saved, because the result set on this
+     * instance is lost when the activity is recreated.
+     */
+    private var hasSuccessfulMandateTrip = false
+    /**
      * Registered while the activity is constructed, since result launchers must be registered
      * before the activity starts.
      */
     private val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            isMandateDetailOpen = false
             if (it.resultCode == Activity.RESULT_OK) {
-                setResult(Activity.RESULT_OK)
+                hasSuccessfulMandateTrip = true
+                publishResult()
                 viewModel.start()
             }
         }
 
     override fun onCreateComplete(savedInstanceState: Bundle?) {
-        // Going back without a successful mandate round trip reports cancellation to the caller.
-        setResult(RESULT_CANCELED)
+        // Restored first, so that a success from before a recreation is published again.
+        restoreMandateTrip(savedInstanceState)
+        publishResult()
         setContent {
             // Starts as Idle until the view model emits its first DisplayDetail.
             var directDebitDetailState by remember {
@@ -88,16 +103,7 @@
             }
             viewModel.observeEffects { action ->
                 if (action is GoToMandateDetailAction) {
-                    // The tag carries the operation status label, resolved to text with this
-                    // activity as context.
-                    tagger.tag(
-                        tagKey = "moyensdepaiement_application_Clickevent_moyensdepaiement_prelevements_detailoperation",
-                        "statutOperation" to action.statusLabel.resolveToString(this)
-                    )
-                    launchCompanyMandateDetail(
-                        companyMandateId = action.mandateId,
-                        launcher = resultLauncher
-                    )
+                    openMandateDetail(action)
                 }
             }
         }
@@ -105,4 +111,43 @@
         // again.
         viewModel.start()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MANDATE_DETAIL_OPEN, isMandateDetailOpen)
+        outState.putBoolean(KEY_SUCCESSFUL_MANDATE_TRIP, hasSuccessfulMandateTrip)
+    }
+
+    private fun restoreMandateTrip(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            isMandateDetailOpen = savedInstanceState.getBoolean(KEY_MANDATE_DETAIL_OPEN)
+            hasSuccessfulMandateTrip = savedInstanceState.getBoolean(KEY_SUCCESSFUL_MANDATE_TRIP)
+        }
+    }
+
+    // Going back without a successful mandate round trip reports cancellation to the caller.
+    private fun publishResult() {
+        setResult(if (hasSuccessfulMandateTrip) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+    }
+
+    private fun openMandateDetail(action: GoToMandateDetailAction) {
+        // A second click can arrive before the mandate detail covers this screen.
+        if (isMandateDetailOpen) return
+        isMandateDetailOpen = true
+        // The tag carries the operation status label, resolved to text with this activity as
+        // context.
+        tagger.tag(
+            tagKey = "moyensdepaiement_application_Clickevent_moyensdepaiement_prelevements_detailoperation",
+            "statutOperation" to action.statusLabel.resolveToString(this)
+        )
+        launchCompanyMandateDetail(
+            companyMandateId = action.mandateId,
+            launcher = resultLauncher
+        )
+    }
+
+    private companion object {
+        const val KEY_MANDATE_DETAIL_OPEN = "KEY_MANDATE_DETAIL_OPEN"
+        const val KEY_SUCCESSFUL_MANDATE_TRIP = "KEY_SUCCESSFUL_MANDATE_TRIP"
+    }
 }
